The forgot-password page can only be submitted by tapping the submit button. The keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the loading layout and the toast after a tap. The page should also submit from the keyboard, hide the keyboard once a valid account is sent, and run only one request at a time. If the user presses back while waiting, a late answer should be ignored. Today it still shows a toast after the page is gone, and a late success calls the close path a second time.

Today the only way into the request is through `onClick`. The button listener is wired to `R.id.tv_submit`, and `onClick` first runs `CommonUtil.isQuickClick()` and then calls `submit()`. `mEtAccount` gets no listener of its own in `onCreate`. What the keyboard's action key does therefore depends on how the layout declares the field, and probably means moving focus or closing the keyboard. In no case does it submit. On a form with a single field, the user expects pressing done to send it.

Making the keyboard a second entry point exposes a protection the page currently gets for free. Duplicate requests are held off in two ways. `isQuickClick` drops rapid taps. While loading, the overlay `R.id.layout_loading` takes clicks that would otherwise reach the views behind it. An editor action goes through neither. It is not a click, so `isQuickClick` never sees it, and the overlay does not stop the IME from delivering actions to a focused field. So alongside the keyboard path I add an explicit in-flight flag, `mSubmitting`. `submit()` checks it first, sets it just before `ModelForgetPswd().login(...)` and clears it in every terminal callback. I set it before the call, not in `onBegin`, in case the model calls `onBegin` synchronously or late. I would rather not depend on either.

The second weakness shows up whenever the user presses the system back key while the loading layout is up. Nothing blocks it. `onBackPressed` finishes the page with the left-to-right animation, but the request keeps running and its listener still points at this activity. A late `onDataFailed` or `onNetError` then shows a toast for a page that has already gone. A late `onDataSucess` calls `onBackPressed()` a second time on an activity that is already finishing, which calls `super.onBackPressed()` and `overridePendingTransition` again. Finishing twice is probably harmless, but the stray toast is visible to the user, and touching the prompt layout of a closing page serves no purpose.

I handle both concerns with one small private helper, `endSubmit()`. It always clears `mSubmitting`. If `isFinishing()` is true it returns false and does nothing else. Otherwise it calls `dismissAllPromptLayout()` and returns true. The success, failure and network-error callbacks start with `if (!endSubmit()) return;` and then do what they did before. `onDataEmpty` only calls `endSubmit()`, so it keeps its existing behaviour and comment: hide the loading layout, no toast, page stays open. `onBegin` shows the loading layout only when the page is not finishing. I considered cancelling the request on back instead. Nothing in this file shows that `ModelForgetPswd` or `onDataResponseListener` supports cancellation, though, and dropping the result is enough to keep the page quiet.

I also considered blocking back while loading, as the overlay does for taps. That would trap the user behind a slow network with no way out. Letting back work as it does now and making late callbacks harmless is the kinder choice, and it leaves `onBackPressed` and its transition untouched. The comment there about the transition's placement stays true.

For the keyboard I set `IME_ACTION_DONE` and single-line mode on `mEtAccount` in `onCreate`, because the IME only reports an action for a single-line field. I then attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event, and to a hardware `KEYCODE_ENTER`, which arrives with `IME_NULL` and a key event. A hardware enter reaches the listener on both key down and key up, so I call `submit()` only when the event is null or its action is `ACTION_DOWN`, and return true for both halves so the up event is consumed too. Any other action returns false, so the default handling stays in place.

Hiding the soft keyboard belongs in `submit()` after validation passes, not before. If the trimmed input is empty, the user gets the existing "账号不能为空" toast and keeps the keyboard open to fix the input. Once the account is valid, `hideKeyboard()` asks `InputMethodManager` to hide input from `mEtAccount`'s window token, so the loading layout and the reply toast are not covered. The service lookup can in principle return null, so I guard it. That takes the new imports `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples make the difference concrete. Suppose the user types "  abc  " and presses done on the soft keyboard. Today nothing is sent. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `submit()`. The input trims to "abc", the keyboard hides, `mSubmitting` becomes true and one request goes out. A second press of done while it runs hits the `mSubmitting` check and returns at once. Now suppose the user taps submit, presses back during loading, and the request then fails with message m. Today the page closes and a toast with m appears over whatever screen is underneath. With the new lines, `endSubmit()` sees `isFinishing()` as true, clears the flag and returns false, and no toast is shown.

One edge case remains. If `login(...)` threw synchronously, `mSubmitting` would stay true and later submits would be ignored. The model probably reports failures through `onDataFailed` or `onNetError`, not by throwing, so I keep the code simple. It is worth checking when the model is next touched. An empty response also clears the flag, so the user can try again on the same page, which matches today's behaviour of leaving the page open.

Nothing callers rely on changes. Both existing entry points still start the activity with a plain `Intent` and no extras, and none of the public members or their signatures move. The toast texts, the left-to-right exit animation and the quick-click throttle on the button all stay as they are. The overlay still swallows taps on the views behind it.

The header comment needs updating. It currently says the submit button is the only caller of `submit` and that every callback after `onBegin` hides the loading layout. It should now also mention the keyboard, the hidden soft keyboard, the one-request rule and the dropped late callbacks.

A test should pin down the following. A done action with a null event submits exactly once. A hardware enter, down then up, submits once. A second submit while a request is pending does nothing. Blank input still shows the empty-account toast and leaves the keyboard up. With the activity finishing, `onDataFailed` and `onNetError` show no toast and `onDataSucess` does not call `onBackPressed` again. After `onDataEmpty` a new submit is accepted.

@@ -1,15 +1,20 @@
 /*
- * Lets the user submit an account name for password recovery. The submit button calls submit,
- * which checks the trimmed input and hands it to ModelForgetPswd. The listener's callbacks then
- * drive the loading layout and toasts. onBegin shows the loading layout and every other callback
- * hides it. Only success closes the page, with the same left-to-right exit animation as the back
- * button.
+ * Lets the user submit an account name for password recovery. The submit button and the
+ * keyboard's done or enter key both call submit, which checks the trimmed input, hides the soft
+ * keyboard and hands it to ModelForgetPswd. Only one request runs at a time. The listener's
+ * callbacks then drive the loading layout and toasts. onBegin shows the loading layout and every
+ * other callback hides it; callbacks that arrive after the page has started closing are dropped.
+ * Only success closes the page, with the same left-to-right exit animation as the back button.
  */
 package com.zenrabex.qkk.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
  */
 public class ActivityForgetPswd extends ActivityBase implements View.OnClickListener {
     private EditText mEtAccount;
+    // True from the moment a request is sent until one of its final callbacks arrives.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,23 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         mEtAccount = findViewById(R.id.et_account);
+        // The IME only reports an action for a single-line field.
+        mEtAccount.setSingleLine(true);
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // A hardware enter arrives as key down and key up; submit on one of them only.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,21 +84,32 @@
     }
 
     private void submit() {
+        // While a request is pending, further submits are ignored. The keyboard action is neither
+        // throttled by isQuickClick nor blocked by the loading overlay, so this is its only guard.
+        if (mSubmitting) {
+            return;
+        }
         // Trimmed first, so input of only spaces counts as empty and is rejected.
         String account = mEtAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             showToast("账号不能为空");
             return;
         }
+        hideKeyboard();
+        mSubmitting = true;
         new ModelForgetPswd().login(this, account, new onDataResponseListener<ResponseLogin>() {
             @Override
             public void onBegin() {
-                showLoadingLayout();
+                if (!isFinishing()) {
+                    showLoadingLayout();
+                }
             }
 
             @Override
             public void onDataSucess(ResponseLogin response) {
-                dismissAllPromptLayout();
+                if (!endSubmit()) {
+                    return;
+                }
                 // Shows the server's message when there is one, otherwise a generic confirmation.
                 showToast(TextUtils.isEmpty(response.msg) ? "已提交" : response.msg);
                 onBackPressed();
@@ -84,21 +119,45 @@
             public void onDataEmpty() {
                 // An empty answer only hides the loading layout; no toast is shown and the page
                 // stays open.
-                dismissAllPromptLayout();
+                endSubmit();
             }
 
             @Override
             public void onDataFailed(String msg) {
-                dismissAllPromptLayout();
+                if (!endSubmit()) {
+                    return;
+                }
                 showToast(msg);
             }
 
             @Override
             public void onNetError() {
-                dismissAllPromptLayout();
+                if (!endSubmit()) {
+                    return;
+                }
                 showToast("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Ends the pending request. Returns false when the page is already closing, in which case the
+     * result is dropped: no layout change, no toast and no second close.
+     */
+    private boolean endSubmit() {
+        mSubmitting = false;
+        if (isFinishing()) {
+            return false;
+        }
+        dismissAllPromptLayout();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtAccount.getWindowToken(), 0);
+        }
     }
 
     @Override
